A relationship description can only be told what its from and to ends are by type name, and that name is looked up in the shared repository when the model element is produced. Code that already holds the link element it wants at an end has no way to hand it over, and an element the repository does not return for a type name cannot be used at all. Let each end also be given as the link element itself, independently of the other end. Descriptions that use type names must behave exactly as they do today.

The description keeps two strings, fromRelationship and toRelationship, each with a plain setter. Inside getModelElement each non-null string goes to getElementByType on ModelRepository3, the result is cast to ModelElementLink, and the link is handed to canAdd for the from end or canRemove for the to end. A type name is therefore the only form in which an end can be described, even though what the delegate finally receives is a link element.

That is awkward for anyone who already has the link. They must find a type name for it and trust that the repository maps the name back to the same object. If the repository knows nothing under that name, or holds a different element there, the wanted end cannot be expressed. The need comes from the input side only: canAdd and canRemove already take exactly what such a caller holds, so nothing about the delegate has to change.

I want each end to accept either form. The new setters are setFromRelationshipElement and setToRelationshipElement, both taking a ModelElementLink. Their names follow the existing pair, so it is clear which end each belongs to. The ends stay independent: a from end given as an element can sit beside a to end given by name, and the reverse works equally well.

The obvious alternative is to overload setFromRelationship and setToRelationship with a ModelElementLink parameter. I decide against it because of null. Today a call with a literal null compiles and means that the end has no link. With a String and a ModelElementLink overload side by side, that same call becomes ambiguous and stops compiling. Separate names avoid this, and they also read better at a call site where the argument's type is not obvious.

Another option is to resolve names early, in the string setters, and store only a link. That would leave one field per end, but it would move the lookup from getModelElement to the moment of the setter. A type that enters the repository between those two moments is found today and would be missed then. The header comment states the late lookup as part of how this class works, so I keep names as names until the element is produced.

With two forms per end I need a rule for when both are set. I choose that the last call wins: each setter stores its own value and clears the other form of the same end. At most one field of a pair is then non-null, and no hidden precedence has to be remembered. A fixed precedence for the element would be worse, since a later setFromRelationship call would be silently ignored once an element had been given.

The same rule settles null. Today setFromRelationship(null) leaves the from end without a link, and it should still mean that after an element was supplied, so it must drop the element too. Passing null to the element setter likewise empties the end, including any name set earlier. Either setter can thus be used to clear an end, and neither leaves a stale value behind that would surface later in getModelElement.

For the linking step I want one private helper, findEndLink, which returns the supplied element if there is one and otherwise does the repository lookup with the cast. The two ends now differ only in the fields they read and the delegate method they call, so writing the choice out twice would invite them to drift apart. The helper sits just before getModelElement, its only user.

One detail needs care here. At present the null check is on the name and not on the lookup result. If getElementByType gives null for a non-null name, that null is cast without complaint and still passed to canAdd or canRemove. A helper that returned null for an empty end, with a check on its result, would quietly skip that call. I therefore keep the guard on the stored fields, so an end that has been set always reaches the delegate, whatever the lookup yields.

Take a description with setFromRelationship("Order") and no to end. Under the present lines the repository is asked for "Order", the result goes to canAdd, and canRemove is never called. Under the new lines the element field is null and the name is "Order", so the guard passes, findEndLink does the same lookup with the same cast, and canAdd gets the same object. The to end has both fields null and is skipped as before.

Now take a caller holding a link object, say orderLink, who also wants the to end to be "Customer". Today only the second half can be said. With the new setters, setFromRelationshipElement(orderLink) followed by setToRelationship("Customer") makes getModelElement pass orderLink itself to canAdd without asking the repository for it, and then look up "Customer" for canRemove. If the caller later calls setFromRelationship("Order"), orderLink is forgotten and the from end is a name again.

Existing callers are unaffected. EndRelationshipBuilder constructs this class and calls setFromRelationship and setToRelationship, and both keep their signatures; without a call to the new setters the element fields stay null and clearing them does nothing. CompositeClassifier and Relationship2 only take the class as a constructor parameter, so they still compile. The order of the from step, the to step and the stereotype also stays as it is.

A supplied element is held by the description and passed on again each time getModelElement runs, so two produced elements would share one link. That is probably no different from names, since a repository lookup most likely returns the same object for the same type, but it should be checked if someone plans to reuse one description. Copying the link is not this class's business, so the setter's comment simply says that the element is used as it is. The header comment, which speaks only of strings, has to be widened as well.

A test should pin down that a supplied element arrives at canAdd or canRemove as the identical object, with no repository lookup for that end, and that mixed forms work in both directions. It should cover both orders of calling the two setters for one end, and null through each setter after the other form was set. A last case should keep the name path fixed, including an unknown name whose null result is still passed on, because that is the behaviour easiest to lose here.

@@ -3,8 +3,10 @@
  * construction and later produces a model element from its stored state. getModelElement gathers
  * operation adapters and named-item handles, picks one of three element classes from the enabled
  * and readOnly flags, then attaches property factories, a default name, optional end links and the
- * default stereotype. The from and to relationship strings are looked up in ModelRepository3 only
- * inside getModelElement, so they must be set before it is called to take effect.
+ * default stereotype. Each end is given either as a relationship string, which is looked up in
+ * ModelRepository3 only inside getModelElement, or as a link element, which is used as it is. The
+ * setter called last for an end decides its form, and it must be called before getModelElement to
+ * take effect.
  */
 package app.ui;
 
@@ -16,13 +18,33 @@
  */
 public  class RelationshipElementModel extends AbstractFigureContainer
 {
+    // Each end is held in one of two forms: a type name to look up in the repository, or the link
+    // element itself. The setters keep at most one of the two non-null for an end.
     private String fromRelationship;
+    private ModelElementLink fromRelationshipElement;
     private String toRelationship;
+    private ModelElementLink toRelationshipElement;
     private String unusedName;
 
+    /**
+     * Names the from end by type. The name is looked up in the repository each time
+     * getModelElement runs. This replaces an element given to setFromRelationshipElement; null
+     * leaves the end without a link.
+     */
     public void setFromRelationship(String fromRelationship)
     {
         this.fromRelationship = fromRelationship;
+        this.fromRelationshipElement = null;
+    }
+
+    /**
+     * Gives the from end as a link element, which is used as it is, without a repository lookup.
+     * This replaces a name given to setFromRelationship; null leaves the end without a link.
+     */
+    public void setFromRelationshipElement(ModelElementLink fromRelationshipElement)
+    {
+        this.fromRelationshipElement = fromRelationshipElement;
+        this.fromRelationship = null;
     }
 
     public RelationshipElementModel(
@@ -64,9 +86,25 @@
         add(endRelationshipTo);
     }
 
+    /**
+     * Names the to end by type. The name is looked up in the repository each time
+     * getModelElement runs. This replaces an element given to setToRelationshipElement; null
+     * leaves the end without a link.
+     */
     public void setToRelationship(String toRelationship)
     {
         this.toRelationship = toRelationship;
+        this.toRelationshipElement = null;
+    }
+
+    /**
+     * Gives the to end as a link element, which is used as it is, without a repository lookup.
+     * This replaces a name given to setToRelationship; null leaves the end without a link.
+     */
+    public void setToRelationshipElement(ModelElementLink toRelationshipElement)
+    {
+        this.toRelationshipElement = toRelationshipElement;
+        this.toRelationship = null;
     }
 
     /**
@@ -77,6 +115,27 @@
         return (ElementContainer4)getModelElement();
     }
 
+    /**
+     * Finds the link for an end that has been set. A supplied element is returned as it is;
+     * otherwise the name is resolved by type in the repository, and the result, which may be
+     * null, is cast to ModelElementLink.
+     */
+    private ModelElementLink findEndLink(ModelElementLink element, String relationship)
+    {
+        if (element != null) {
+            return element;
+        }
+
+        return (ModelElementLink)
+            ModelRepository3.getInstance().
+                getElementByType(relationship);
+    }
+
+    /**
+     * Produces a new model element from the stored state. The ends are linked as they are set at
+     * the time of the call: an end given by name is looked up now, an end given as an element is
+     * passed on unchanged, and an end that is not set gets no link.
+     */
     public  ModelElement5 getModelElement()
     {
         // Operation specs become adapters in array order; a null array counts as zero, so nothing
@@ -150,19 +209,15 @@
         }
         delegate.rename(getDefaultName());
 
-        // A null end name skips the lookup; a non-null one is resolved by type in the repository
-        // and the result is cast to ModelElementLink before being passed on, to canAdd for the
-        // from end and canRemove for the to end.
-        if (fromRelationship != null) {
-            delegate.canAdd((ModelElementLink)
-                ModelRepository3.getInstance().
-                    getElementByType(this.fromRelationship));
-        }
-
-        if (toRelationship != null) {
-            delegate.canRemove((ModelElementLink)
-                ModelRepository3.getInstance().
-                    getElementByType(this.toRelationship));
+        // An end with neither an element nor a name is skipped. Any other end is passed on, to
+        // canAdd for the from end and canRemove for the to end, even when the lookup of its name
+        // gives null.
+        if (fromRelationshipElement != null || fromRelationship != null) {
+            delegate.canAdd(findEndLink(fromRelationshipElement, fromRelationship));
+        }
+
+        if (toRelationshipElement != null || toRelationship != null) {
+            delegate.canRemove(findEndLink(toRelationshipElement, toRelationship));
         }
         // The stereotype is set last, after renaming and linking.
         delegate.setStringProperty("stereotype", getDefaultStereotype());
